An admin who starts the blood moon timelapse cannot stop it. It keeps fast-forwarding the clock until the next blood moon evening. Disabling the wave system does not stop it either, and players are then told the blood night has fallen while the system is off. Admins need a way to cancel a running timelapse and leave the clock where it is. They also need to see how far it still has to go. Disabling the system should also end the timelapse.

Once `startTimeAcceleration` sets `timeAccelerating` to true, the only way it becomes false again is inside `tickTimeAcceleration`, when the day time reaches `timeAccelTarget`. Nothing public clears it. `isTimeAccelerating` lets a command see that a timelapse is running, and the command layer probably uses it to refuse a second start. That leaves the admin with nothing to do but wait. `setEnabled(false)` only touches the `WaveState`, and `tick` checks `timeAccelerating` before it checks any config or system flag. A disabled system therefore keeps stepping the clock and still broadcasts "La nuit de sang est tombee... preparez-vous !" when it arrives.

I want a public cancel method that takes the level, so it can tell players through the existing `broadcastAll` and log through `MivoLioMod.LOGGER` in the same style as the start message. It returns whether a timelapse was actually running, so a command can answer "nothing to cancel" without a separate check. It stops where the clock stands and does not pin to the target. Pinning would put the world inside the 13000–13020 start window, and that would launch the blood moon the admin is trying to avoid. I also want a getter for the remaining ticks, so a status command can report progress. It returns 0 when nothing runs, and it is clamped at 0 for the one tick where the time has reached the target but the flag has not yet been cleared.

For `setEnabled`, I considered calling the new cancel method. `setEnabled` has no level, though, and its signature is used by the command layer as `setEnabled(enabled)`. I would rather not change it. So disabling just clears `timeAccelerating` and `timeAccelTarget` silently. Enabling leaves a timelapse alone, because none can be running after a disable unless one was started later. The comment on that method gets a sentence about this. `setPaused` is deliberately left alone: a pause is about the calendar, and the task does not ask for pause to affect the timelapse.

Take an example with interval 7. The timelapse starts at day time 50000 with target 157000, and after 10 server ticks the clock stands at 70000. Today `setEnabled(false)` at that moment changes nothing: about 44 more ticks step the clock to 157000, pin it there and broadcast the blood night message. With the change, the same call clears the flag. The next `tick` then returns on the system-enabled check with the clock left at 70000. Calling the cancel method at 70000 instead returns true, sends "Timelaps interrompu." and logs 70000. A second call returns false. The remaining-ticks getter reports 87000 just before the cancel and 0 after it.

A test should check four things. Cancelling stops any further advance of day time. Cancel returns false when idle. The remaining count drops to 0 after cancel. `setEnabled(false)` during a timelapse leaves `isTimeAccelerating` false and does not start a blood moon.

@@ -135,6 +135,28 @@
     }
 
     public boolean isTimeAccelerating() { return timeAccelerating; }
+
+    /**
+     * Ticks of day time still to skip before the timelapse reaches its target, or 0 when none runs.
+     */
+    public long getTimeAccelRemaining(ServerLevel level) {
+        if (!timeAccelerating) return 0L;
+        return Math.max(timeAccelTarget - level.m_46468_(), 0L);
+    }
+
+    /**
+     * Stops a running timelapse where the clock stands now, without pinning it to the target, so
+     * the blood moon start window is not reached. Returns false when no timelapse was running.
+     */
+    public boolean cancelTimeAcceleration(ServerLevel level) {
+        if (!timeAccelerating) return false;
+        timeAccelerating = false;
+        timeAccelTarget = 0;
+        broadcastAll(level, ChatFormatting.GRAY + "Timelaps interrompu.");
+        MivoLioMod.LOGGER.info("[MivoLio] Timelaps annule a {}", level.m_46468_());
+        return true;
+    }
+
     private void broadcastAll(ServerLevel level, String msg) {
         TextComponent t = new TextComponent(msg);
         level.m_6907_().forEach(p -> p.m_6352_(t, p.m_142081_()));
@@ -164,8 +186,13 @@
     public void setEnabled(boolean enabled) {
         state.setSystemEnabled(enabled);
         // Disabling also pauses, and enabling sets IDLE, which also lifts a pause made by
-        // setPaused; setPaused(false) alone leaves a disabled system off.
+        // setPaused; setPaused(false) alone leaves a disabled system off. Disabling also stops a
+        // running timelapse silently, since tick would otherwise keep stepping the clock.
         state.setPhase(enabled ? WaveState.Phase.IDLE : WaveState.Phase.PAUSED);
+        if (!enabled) {
+            timeAccelerating = false;
+            timeAccelTarget = 0;
+        }
     }
 
     public int killAllBloodMoonZombies(ServerLevel level) {
